The small pieces that draw the topic page repeat themselves. The "+N" mark and the "#tag" labels each spell out the same text style, corner radius and inner padding. The two action buttons each spell out the same rule for when they are enabled. A change to one copy can easily miss the other, and the labels or the buttons would then drift apart. Each shared look or rule should be stated once. What the user sees and can do must stay exactly as it is, and existing callers must keep working unchanged.

The overflow mark in TagRow and the outlined labels in RewardOutlinedLabel are meant to look like one family. Both draw a Text in labelMedium, both use a RoundedCornerShape of 8.dp, and both end their modifier with a padding of 8.dp horizontally and 4.dp vertically. Nothing ties these values together: they are written out twice, and the only thing that keeps the labels matching is that whoever edits one remembers the other. topicActionRow has a smaller form of the same problem, because both of its TextButtons repeat the check that topic.id is not blank.

What really differs between the two labels is narrow. The mark has a fill chosen by filled, a text colour chosen by highlighted, and a long press. The tag label has a one-dp outline and always uses the primary colour. So the shared part is the text style, the inner padding and the corner shape, while the text, the colour and whatever is drawn around the label belong to each caller. I let a small private composable, topicTagLabel, take exactly those three things, and I put the shape in a private value that both callers use for their own clip or border.

I considered a single label composable with switches for filled, outlined and pressable. That would move the differences into one function full of conditions, and each caller would pass values that only matter to the other. Passing a ready modifier keeps each caller's drawing where it is now. A ready-made chip from Material would also be a poor fit, since it brings its own height, padding and touch handling, and this work must not alter the look.

The order of the modifiers is the part that needs care. In TagRow the clip comes before the background so that the fill gets rounded corners, and the padding comes after combinedClickable so that the press area covers the padded label and not just the glyphs. Compose applies modifiers from the outside in, so the helper has to append its padding to the modifier it receives. If it put the padding first, the fill and the outline would shrink to the bare text, and so would the long-press area. I state that in the helper's comment, and I reword the comment in TagRow, because the padding no longer stands next to combinedClickable there.

Take five tags with filled false and highlighted true. Today TagRow draws "+5" in the primary colour on the surface colour, clipped to 8.dp corners, with 8 by 4 dp of padding. With the helper it passes "+5", the primary colour and the clip, background and combinedClickable chain, and the helper adds the same labelMedium style and the same padding at the end, so the chain comes out identical. An empty list still returns before anything is drawn. For a topic whose only tag is "art", with a limit of three, RewardOutlinedLabel still gives one "#art" label with a border and then the padding.

For the buttons I add topicActionButton, which takes the topic, the label and the callback and holds the isNotBlank check. The row then reads as two labelled actions. With an id of "42" both buttons are enabled before and after; with an id made only of spaces both are disabled before and after. The order stays the same too, 作品相关 first with onTitleClick and 发帖 second with onAction. That pairing is worth watching, because the parameters are declared the other way round and both have the type () -> Unit, so the compiler would not notice a swap.

The public composables keep their names, parameters and order, so callers need no change. The helpers and the shape are private to the file, so they widen nothing. The only new import is Color, which the label helper needs for its parameter type. I leave the border width and the choice of colours in the callers, since those are not shared.

A test should pin behaviour rather than structure. A Compose UI test can check that five tags show "+5", that a long press on the mark calls onLongPress once, and that a plain tap does not. For the action row it can check that a blank id disables both buttons and that each button with a real id runs its own callback. A screenshot comparison of the filled, unfilled and outlined labels would catch any slip in the modifier order that changes how they are drawn.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -153,19 +154,36 @@
     if (tags.isEmpty()) return
     val colors = MaterialTheme.colorScheme
     // The mark shows the size of whatever list it is given, so five tags give "+5". Clipping comes
-    // before the background so the fill is rounded. The padding sits inside combinedClickable, so
-    // the whole padded label takes the long press. onClick is empty, so a plain tap does nothing.
-    Text("+${tags.size}", color = if (highlighted) colors.primary else colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (filled) colors.secondaryContainer else colors.surface)
-            .combinedClickable(onClick = {}, onLongClick = onLongPress).padding(horizontal = 8.dp, vertical = 4.dp))
+    // before the background so the fill is rounded. topicTagLabel adds its padding inside
+    // combinedClickable, so the whole padded label takes the long press. onClick is empty, so a
+    // plain tap does nothing.
+    topicTagLabel(
+        "+${tags.size}",
+        if (highlighted) colors.primary else colors.onSurfaceVariant,
+        Modifier.clip(topicTagLabelShape)
+            .background(if (filled) colors.secondaryContainer else colors.surface)
+            .combinedClickable(onClick = {}, onLongClick = onLongPress),
+    )
 }
 
 /** The first [limit] tags of the topic as outlined "#tag" labels. */
 @Composable
 fun RewardOutlinedLabel(topic: Topic, limit: Int) = topic.tags.take(limit).forEach { tag ->
-    Text("#$tag", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
-}
+    topicTagLabel("#$tag", MaterialTheme.colorScheme.primary,
+        Modifier.border(1.dp, MaterialTheme.colorScheme.outline, topicTagLabelShape))
+}
+
+/** The corners shared by the tag labels and the "+N" mark. */
+private val topicTagLabelShape = RoundedCornerShape(8.dp)
+
+/**
+ * The text style and padding shared by the tag labels and the "+N" mark. The padding goes after
+ * [modifier], so a fill, an outline or a press area given there covers the padded label.
+ */
+@Composable
+private fun topicTagLabel(text: String, color: Color, modifier: Modifier) =
+    Text(text, color = color, style = MaterialTheme.typography.labelMedium,
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 4.dp))
 
 /**
  * One counts line, for example postNum 12, comicNum 3 and zanNum 40 give "12个帖子 · 3部作品 · 40人点赞".
@@ -185,8 +203,11 @@
 /** The topic's actions: its comics page and a new post in it. */
 @Composable
 fun topicActionRow(topic: Topic, onAction: () -> Unit, onTitleClick: () -> Unit) = Row {
-    // Both buttons stay disabled while the topic id is blank, so neither callback can run without
-    // an id.
-    TextButton(onClick = onTitleClick, enabled = topic.id.isNotBlank()) { Text("作品相关") }
-    TextButton(onClick = onAction, enabled = topic.id.isNotBlank()) { Text("发帖") }
-}
+    topicActionButton(topic, "作品相关", onTitleClick)
+    topicActionButton(topic, "发帖", onAction)
+}
+
+/** One action button; disabled while the topic id is blank, so [onClick] cannot run without an id. */
+@Composable
+private fun topicActionButton(topic: Topic, label: String, onClick: () -> Unit) =
+    TextButton(onClick = onClick, enabled = topic.id.isNotBlank()) { Text(label) }
